The collage template checks accept any frame that has at least three points lying inside the area. A frame whose points all coincide, or all lie on one line, still passes, even though it encloses nothing and no photo could be shown in it. The checks should also require every frame of every grid and scrapbook template to enclose a real, non-empty area, with a clear failure message naming the template, so that a broken template is caught here and not first noticed in the editor.

Today assertFramesInside does three things for each template. It checks the frame count when frames is above 0. It asserts that each polygon has at least 3 points, with the message "frame has a shape". It asserts that each point lies within the 1000 by 600 area, allowing a 0.01 margin. That message promises more than the check gives. Three points at (0, 1), (2, 2) and (4, 3) meet the length test, and all of them lie inside the area, yet they sit on one line and enclose nothing. The same is true of a frame whose corners all come out equal because of a wrong coordinate in a template. The helper would let both through.

What the helper really needs is the enclosed area of each frame. The shoelace formula gives it directly from the points the test already walks over: sum x_i·y_(i+1) − x_(i+1)·y_i around the polygon, with the last point wrapping back to the first, then halve it. Templates may list their corners clockwise or counter-clockwise, and that order only flips the sign, so I take the absolute value. I put this in a small private static polygonArea beside assertFramesInside. Inside the existing loop over polygons I then assert that the area is above a threshold, and I include the area value in the message so that a failure shows how flat the frame was.

For the threshold I use one square unit, as a constant MIN_FRAME_AREA next to W and H. A frame with exactly zero area only shows up when the points are exactly collinear, and float rounding in the template maths can leave a flat frame with a tiny non-zero area. A strict zero test would miss that case. One square pixel is still far below any real frame. Even the scrapbook's 30-frame template has only 30 frames to place in 600,000 square units, so a genuine frame cannot come near the limit. I considered checking that the frame areas of a grid template add up to W·H. I decided against it because nothing in these lines says the grid frames tile the area without margins or overlap, and the scrapbook frames may well overlap. That sum test could fail on correct templates. The non-degenerate check holds for every template, scrapbook included, so it can live in the shared helper and cover both tests that call it.

Here are two examples. Take the frame (0, 1), (2, 2), (4, 3). Under the present lines it passes both the length check and the inside check. Under the new lines the shoelace terms are 0·2 − 2·1 = −2, 2·3 − 4·2 = −2 and 4·1 − 0·3 = 4. They sum to 0, so the area is 0, and the new assertion fails with a message naming the template index and area 0.0. Now take a 4 by 3 rectangle. Its terms sum to 24, so the area is 12 whichever way round the corners run. It passes.

The new assertion is only as trustworthy as polygonArea, so I pin the helper down in its own test. That test checks the rectangle (0,0), (4,0), (4,3), (0,3), then the same corners in reverse order, and both must give 12. It then checks that the collinear triangle gives 0 and stays at or below MIN_FRAME_AREA. If the modulo wrap back to the first point were missing, or the absolute value were dropped, the reversed rectangle or the full sum would come out wrong, and this test would say so directly. Otherwise the fault would only show up as a puzzling template failure.

The javadoc on assertFramesInside explains the 0.01 margin and the three-point minimum. I extend it to state the area requirement and the reason for it. The existing checks stay exactly as they are. The count check, the length check and the bounds check keep their conditions and messages. The new assertion only adds a constraint after the length check, so nothing that failed before can pass now.

Float precision is not a concern at this scale. Coordinates up to 1000 give products up to about a million, and float resolves that well within one square unit. Real frames have areas many orders of magnitude above the threshold.

No production code changes, and nothing outside this test class depends on the new private helper or constant. Both template tests pick up the stronger check through assertFramesInside, so the grid shapes and the scrapbook set are covered alike without changing how either test is written.

@@ -33,11 +33,15 @@
 public class CollageTemplatesTest {
     private static final int W = 1000;
     private static final int H = 600;
+    /** Smallest area, in square units of the W x H area, that a frame must enclose. */
+    private static final float MIN_FRAME_AREA = 1f;
 
     /**
      * frames 0 turns off the count check, since scrapbook templates differ in count. The 0.01
      * margin allows for float rounding at the edges, and a frame needs at least 3 points to be a
-     * polygon.
+     * polygon. Those points must also enclose more than MIN_FRAME_AREA, because a frame whose
+     * points coincide or lie on one line has no room for a photo; the margin above zero catches
+     * frames that rounding leaves almost but not exactly flat.
      */
     private static void assertFramesInside(String name, List<ImageCollageLayout> layouts, int frames) {
         assertFalse(name + " has templates", layouts.isEmpty());
@@ -48,12 +52,26 @@
             }
             for (PointF[] polygon : polygons) {
                 assertTrue(name + " template " + i + " frame has a shape", polygon.length >= 3);
+                float area = polygonArea(polygon);
+                assertTrue(name + " template " + i + " frame encloses an area, got " + area,
+                        area > MIN_FRAME_AREA);
                 for (PointF p : polygon) {
                     assertTrue(name + " template " + i + " point " + p + " inside the area",
                             p.x >= -0.01f && p.x <= W + 0.01f && p.y >= -0.01f && p.y <= H + 0.01f);
                 }
             }
         }
+    }
+
+    /** Shoelace formula; the absolute value makes the result independent of the point order. */
+    private static float polygonArea(PointF[] polygon) {
+        float twice = 0f;
+        for (int i = 0; i < polygon.length; i++) {
+            PointF p = polygon[i];
+            PointF q = polygon[(i + 1) % polygon.length];
+            twice += p.x * q.y - q.x * p.y;
+        }
+        return Math.abs(twice) / 2f;
     }
 
     @Test
@@ -107,4 +125,17 @@
         assertFalse(line.isNearSegment(new PointF(6, 4), start, end, line.hitThreshold));
         assertFalse(line.isNearSegment(new PointF(-2, 0), start, end, line.hitThreshold));
     }
+
+    @Test
+    public void polygonAreaMeasuresTheEnclosedShape() {
+        // A 4 x 3 rectangle encloses 12 whichever way round its points run.
+        PointF[] rectangle = {new PointF(0, 0), new PointF(4, 0), new PointF(4, 3), new PointF(0, 3)};
+        PointF[] reversed = {new PointF(0, 3), new PointF(4, 3), new PointF(4, 0), new PointF(0, 0)};
+        assertEquals(12f, polygonArea(rectangle), 1e-5f);
+        assertEquals(12f, polygonArea(reversed), 1e-5f);
+        // Three points on y = x / 2 + 1 have enough points for a polygon but enclose nothing.
+        PointF[] flat = {new PointF(0, 1), new PointF(2, 2), new PointF(4, 3)};
+        assertEquals(0f, polygonArea(flat), 1e-5f);
+        assertTrue(polygonArea(flat) <= MIN_FRAME_AREA);
+    }
 }
